The target-size and display-scale test repeats itself: each target size is compared by rebuilding the same "width x height" string, and every float assertion spells out the same tolerance. Make these checks share one comparison and one tolerance, keeping exactly the same expectations.

In targetSizeAndDisplayScale, each target size goes into a local `size`, and then `size.getWidth() + "x" + size.getHeight()` is built again and compared with the expected text. That happens twice, with `size` reassigned in between. The four display-scale assertions each pass the literal tolerance `0.0001f`. If a third target-size case or a different tolerance is wanted later, every copy has to change together, and a reassigned local like `size` makes it easy to check the wrong value.

I am moving the string comparison into a small static helper, `assertSize(String expected, ImageSize actual)`. It still compares the same "WxH" string, so a failure still shows both sides at once. The tolerance becomes one constant, `DELTA`, placed next to the existing `FIT` and `CROP` constants, which already serve this purpose for scale types. I am not switching to two separate int asserts for width and height. The combined string is the readable failure message the test already relies on, and it keeps each case on one line. The GBK charset lookups in the handler test also repeat, but they are in another test with a different concern, so I leave them alone.

No expectation changes. `a.a(new NonViewAware(new ImageSize(0, 300), CROP), fallback)` with fallback 480x800 must still read "480x300". With `ImageSize(200, -1)` it must still read "200x800". For 400x200 into 100x100, FIT is still checked against 0.25 and CROP against 0.5. A 50x50 image still gives 1 with the flag false and 2 with it true, all within the same 0.0001 tolerance. The `size` local goes away because the helper takes the call result directly. The comments above each case still describe what is checked, so they stay as written.

The helper and the constant are private to the test class, so nothing outside it is affected. The order of assertions in the test is unchanged.

@@ -34,6 +34,12 @@
 
     private static final ViewScaleType FIT = ViewScaleType.FIT_INSIDE;
     private static final ViewScaleType CROP = ViewScaleType.CROP;
+    private static final float DELTA = 0.0001f;
+
+    // Compares an ImageSize as "WIDTHxHEIGHT" so a failure shows both sides at once.
+    private static void assertSize(String expected, ImageSize actual) {
+        assertEquals(expected, actual.getWidth() + "x" + actual.getHeight());
+    }
 
     // Sample size by scale type and power-of-2 mode, at least 1 and within the 2048 px limit.
     @Test
@@ -67,21 +73,19 @@
         ImageSize fallback = new ImageSize(480, 800);
         // Width 0 and height -1 both count as missing. So 480x300 takes its width from the
         // fallback, and 200x800 takes its height from it.
-        ImageSize size = a.a(new NonViewAware(new ImageSize(0, 300), CROP), fallback);
-        assertEquals("480x300", size.getWidth() + "x" + size.getHeight());
-        size = a.a(new NonViewAware(new ImageSize(200, -1), CROP), fallback);
-        assertEquals("200x800", size.getWidth() + "x" + size.getHeight());
+        assertSize("480x300", a.a(new NonViewAware(new ImageSize(0, 300), CROP), fallback));
+        assertSize("200x800", a.a(new NonViewAware(new ImageSize(200, -1), CROP), fallback));
 
         ImageSize image = new ImageSize(400, 200);
         ImageSize target = new ImageSize(100, 100);
         // For 400x200 into 100x100, FIT expects 100/400 = 0.25 and CROP expects 100/200 = 0.5.
-        assertEquals(0.25f, a.b(image, target, FIT, false), 0.0001f);
-        assertEquals(0.5f, a.b(image, target, CROP, false), 0.0001f);
+        assertEquals(0.25f, a.b(image, target, FIT, false), DELTA);
+        assertEquals(0.5f, a.b(image, target, CROP, false), DELTA);
         ImageSize small = new ImageSize(50, 50);
         // A 50x50 image expects 1 when the last flag is false and 2 (100/50) when it is true, so
         // only that flag allows enlarging.
-        assertEquals(1f, a.b(small, target, FIT, false), 0.0001f);
-        assertEquals(2f, a.b(small, target, FIT, true), 0.0001f);
+        assertEquals(1f, a.b(small, target, FIT, false), DELTA);
+        assertEquals(2f, a.b(small, target, FIT, true), DELTA);
     }
 
     // The text handler's string callbacks get the body decoded in its charset; the decoder drops a byte order mark.
